A complex result always shows both of its parts, even when one of them is zero. A purely real value reads as "3 + 0 i", and a purely imaginary one as "0 - 2 i". The same happens in the source list the constructor builds, for example "3 + 0 × i". A NaN imaginary part also loses its joining plus, giving "3 NaN i", and a negative-zero imaginary part still shows up as a signed zero term. Results should read the way they are written by hand: zero parts left out, a lone zero for 0 + 0i, and a plus wherever a non-negative-looking part follows.

Today the constructor's fallback always emits five tokens: the real number, a plus, the imaginary number, a multiply and the imaginary unit. toItems always formats both parts. Between them it inserts a plus only when `imaginary >= 0`, then appends the unit. Nothing looks at whether a part is zero. Both the stored source and the displayed items therefore carry dead terms. For real 3 and imaginary 0 the source is 3 + 0 × i and toItems yields 3, +, 0, i. For real 0 and imaginary -2, toItems yields 0, -2, i.

The comparison `imaginary >= 0` has two side effects, and the existing comment already admits them. NaN compares false, so the plus is dropped and the items read 3, NaN, i. There is no operator between two numbers, and that is not a readable expression. Negative zero compares true, so 3 and -0.0 give 3, +, then whatever the formatter makes of -0.0, then i. That is a zero term that should not be there at all.

What I want is a canonical rectangular form. The imaginary part is shown only when it is not zero. The real part is shown when it is not zero, or when it is the only thing left, so 0 and 0 still display a single 0. A plus joins the two parts only when both are shown and the imaginary part is not negative. I want both the constructor's fallback source and toItems to follow the same rule about which parts appear. That is why the two decisions become small static predicates, showsImaginaryPart and showsRealPart, rather than being repeated inline.

The sign test for the plus changes from `imaginary >= 0` to `!(imaginary < 0)`. For ordinary numbers the two agree. For NaN the new test is true, so 3 and NaN now give 3, +, NaN, i. Negative zero no longer reaches this test at all, because `imaginary != 0` is false for -0.0 and the whole imaginary part is skipped. Likewise NaN is not equal to zero, so a NaN part is always shown, and a NaN real part is never hidden.

Negative zero can still reach the display when it is the only part left. Real -0.0 with imaginary 0 would show as a lone -0 if the formatter renders the sign. A small normalizeZero helper returns 0.0 for any value equal to zero and leaves other values unchanged. It is applied to the real part before formatting, in both toItems and the source builder. The imaginary part never needs it, since it is only shown when non-zero.

For the source list I keep the existing shape whenever both parts appear: real, plus, imaginary, multiply, unit. A negative imaginary part is still written as 3 + -2 × i there, exactly as today. That list is what gets evaluated again, and I do not want to change how it parses. Dropping a zero term does not change the value the source stands for: 3 + 0 × i and 3 are equal, and 0 + 2 × i and 2 × i are equal. Only the plus and the zero terms vanish when a part is absent. A caller that passes its own expression list is unaffected, because the builder runs only when the list is null.

I considered also dropping the coefficient when the imaginary part is exactly 1, so that a result reads "i" instead of "1 i". The trouble is -1. Showing "-i" needs a bare minus token, and this class has no such token today. Handling only +1 would make the two signs look inconsistent, so I leave unit coefficients alone. A polar display would need angle or exponent tokens that this class does not build either. That belongs to a separate result type rather than this one.

The fields, the public constructors and getName stay as they are. getDefault still delegates to toItems with null settings, so the default display picks up the new form automatically under NORMAL mode. format forces decimal output and calls the shared formatting in the base class. That formatting probably goes through toItems as well, which still has to be checked. If it does, the formatted result follows too. The header comment and the constructor comment both describe the old always-five-token behaviour, so I rewrite them to match. The toItems comment about negative zero and NaN becomes false and is replaced.

Some worked cases under the new lines. 3 and 2 give source 3 + 2 × i and items 3, +, 2, i, the same as before. 3 and -2 give items 3, -2, i, also unchanged. 3 and 0 give source 3 and items 3, where before they were 3 + 0 × i and 3, +, 0, i. 0 and -2 give source -2 × i and items -2, i, where the items used to be 0, -2, i. 0 and 0 give source 0 and items 0, where the items used to be 0, +, 0, i. -0.0 and 0 give a positive 0 in both. 3 and -0.0 give just 3.

A test should pin down each branch of the predicates. It needs both parts non-zero with a positive, a negative and a NaN imaginary part. It needs a zero real with a non-zero imaginary part, and a zero imaginary with a non-zero real part. It needs both zero, with every sign combination of zero. The test should check the token sequence from toItems with null settings, and the fallback source from the two-argument constructor. It should also check that a list passed to the three-argument constructor is copied unchanged and not rebuilt.

Callers that rely on toItems always returning a fixed shape of three or four tokens would notice the difference, since a purely real or purely imaginary result now yields fewer. That shorter form is the point of the change. Callers that only display or evaluate the list should see a cleaner but equal expression.

@@ -1,7 +1,8 @@
 /*
  * Represents a complex number a + bi by its two double parts and a source token list. When no
- * source is given, the constructor builds one from the parts; toItems formats each part under the
- * display settings, and getDefault reuses toItems with null settings, which selects NORMAL mode.
+ * source is given, the constructor builds one from the parts. Both that source and toItems leave
+ * out a part that is zero, keeping a single 0 when both are; toItems formats each shown part under
+ * the display settings, and getDefault reuses toItems with null settings, which selects NORMAL mode.
  */
 package casio.e.a.result;
 
@@ -40,15 +41,10 @@
     }
 
     public ComplexNumericResult(ExpressionList expressionList, double real, double imaginary) {
-        // With no source, the built list reads real, plus, imaginary, times, imaginary unit, so 3
-        // and 2 give 3 + 2 × i.
+        // With no source, the built list holds only the parts that are not zero: 3 and 2 give
+        // 3 + 2 × i, 3 and 0 give 3, 0 and 2 give 2 × i, and 0 and 0 give 0.
         if (expressionList == null) {
-            expressionList = new ExpressionList();
-            expressionList.add(new NumberToken(Double.valueOf(real)));
-            expressionList.add(OperatorFactory.plus());
-            expressionList.add(new NumberToken(Double.valueOf(imaginary)));
-            expressionList.add(OperatorFactory.multiply());
-            expressionList.add(BooleanLabels.imaginaryUnit());
+            expressionList = buildSource(real, imaginary);
         }
         this.source = new ExpressionList(expressionList);
         this.real = real;
@@ -59,15 +55,20 @@
     public ExpressionList toItems(DisplaySettings settings) {
         ExpressionList result = new ExpressionList();
         DisplayMode mode = settings == null ? DisplayMode.NORMAL : settings.getDisplayFormat();
-        result.addAll(ResultFormatter.formatWithSettings(new NumberToken(Double.valueOf(real)), mode, settings));
-        // A plus is inserted only for a non-negative imaginary part; for 3 and -2 the items are 3,
-        // -2, i. Because -0.0 >= 0 holds in Java, negative zero still gets a plus, while NaN gets
-        // none.
-        if (imaginary >= 0) {
+        boolean showReal = showsRealPart(real, imaginary);
+        boolean showImaginary = showsImaginaryPart(imaginary);
+        if (showReal) {
+            result.addAll(ResultFormatter.formatWithSettings(new NumberToken(Double.valueOf(normalizeZero(real))), mode, settings));
+        }
+        // A plus joins the parts only when both are shown and the imaginary part is not negative;
+        // for 3 and -2 the items are 3, -2, i. NaN counts as not negative and gets the plus.
+        if (showReal && showImaginary && !(imaginary < 0)) {
             result.add(OperatorFactory.plus());
         }
-        result.addAll(ResultFormatter.formatWithSettings(new NumberToken(Double.valueOf(imaginary)), mode, settings));
-        result.add(BooleanLabels.imaginaryUnit());
+        if (showImaginary) {
+            result.addAll(ResultFormatter.formatWithSettings(new NumberToken(Double.valueOf(imaginary)), mode, settings));
+            result.add(BooleanLabels.imaginaryUnit());
+        }
         return result;
     }
 
@@ -95,4 +96,40 @@
     public ExpressionList getDefault() {
         return toItems((DisplaySettings) null);
     }
+
+    // Builds the source list for the constructor. Only shown parts are written, and a plus joins
+    // them when both appear, so 3 and -2 still give 3 + -2 × i.
+    private static ExpressionList buildSource(double real, double imaginary) {
+        ExpressionList list = new ExpressionList();
+        boolean showReal = showsRealPart(real, imaginary);
+        boolean showImaginary = showsImaginaryPart(imaginary);
+        if (showReal) {
+            list.add(new NumberToken(Double.valueOf(normalizeZero(real))));
+        }
+        if (showImaginary) {
+            if (showReal) {
+                list.add(OperatorFactory.plus());
+            }
+            list.add(new NumberToken(Double.valueOf(imaginary)));
+            list.add(OperatorFactory.multiply());
+            list.add(BooleanLabels.imaginaryUnit());
+        }
+        return list;
+    }
+
+    // The imaginary part is shown unless it is zero of either sign; NaN is not zero and is shown.
+    private static boolean showsImaginaryPart(double imaginary) {
+        return imaginary != 0;
+    }
+
+    // The real part is shown unless it is zero while an imaginary part is shown, so 0 and 0 still
+    // yield a single 0.
+    private static boolean showsRealPart(double real, double imaginary) {
+        return real != 0 || !showsImaginaryPart(imaginary);
+    }
+
+    // Turns negative zero into positive zero so a lone zero part never displays a sign.
+    private static double normalizeZero(double value) {
+        return value == 0 ? 0.0 : value;
+    }
 }
